The fallback ad container, which marks icon and minivideo ads opened and places the view in the current activity's layout, is written out three separate times: once when opening from JSON and twice inside openAD for callers that pass no container. The copies already differ in comments and variable names, and any future change to when an ad counts as opened, or where its view lands, has to be made in three places. I want a single definition of that default behaviour shared by every open route. Observable behaviour must stay exactly as it is today.

Today openAdByJson posts a task that calls openAD with an anonymous ADContainer. Its addADView marks the param opened when the type is "icon" or "minivideo" or the open type is "icon", then hands the view to AdPlatformManager.getManager().addADView2, and its getActivity returns getCurrentActivity(). Inside openAD the same anonymous class appears twice more: in the msg-banner route, when adContainer is null before the renderer draws, and in the adapter route's else branch, when adContainer is null before adapter.openAD. The three bodies are identical in logic and differ only in whether the captured variable is called param or adParam.

The cause is simply that each route grew its own copy. The banner fallback even carries a comment saying it "behaves like the one openAdByJson builds", which is a promise that only holds while someone keeps three blocks in step by hand. The copies have already drifted in wording: only the openAdByJson one explains why icon ads are marked opened.

I intend to pull the anonymous class into one private factory method in the manager that takes the param the container should mark and returns a new ADContainer. openAdByJson passes its param, and both fallbacks in openAD pass adParam. I place the method next to addADView2, since the container exists to feed that method, and move the explanatory comments into its javadoc so they are no longer split across the copies.

Another option would be to default adContainer once at the top of openAD, right after adParam is looked up, and then drop both fallbacks. I am not doing that: the plaque route ignores the container entirely, and the not-found branch never uses it, so an early default would build an object on paths that never need it and would move the null handling away from the routes that actually care. Keeping the null check at each use, but making each one a single call, preserves the current structure. In the adapter route I turn the if/else into a null check that assigns the fallback followed by one adapter.openAD call; since adContainer is a parameter local to the method and is not read again afterwards, reassigning it is safe.

What is captured must stay the same. In openAdByJson the container closes over param, the instance returned by parseAdParam when the request arrived, not the one openAD fetches again when the task runs. If loadAD replaced the entry for that id in between, the two could differ, so I keep passing param there rather than letting openAD choose. In openAD both fallbacks captured adParam, and they still do. getCurrentActivity and addADView2 are resolved the same way as before: the former on the enclosing manager, the latter through getManager(). I keep the param null check inside addADView even though no current caller passes null, because it was there before and costs nothing.

As an example, take a stored param with id 5, type "icon" and platform "gdt", opened through openAdByJson, where the adapter calls addADView(view, "icon"). Before, the inline container sets the param opened and addADView2 adds the view to the shared icon/miniVideo layout without clearing it. After, the factory's container does exactly the same. For id 7 with type "msg", open type "banner", a cached payload and a null container passed straight to openAD, the renderer used to receive the inline fallback; it now receives the factory's container. When NativeAdRenderer later calls addADView(view, "banner"), the param is not marked opened, because the type is "msg" and the open type is "banner", and the banner layout is cleared before the view is added, as before.

No public signature changes. The new method is private, so callers of openAD, openAdByJson and closeAD see nothing new. The comment in the banner route that referred to openAdByJson is updated so it points to the shared default rather than to a copy.

A test should cover all three routes with a fake adapter and a fake renderer or container consumer. For each route it should check that addADView marks the param opened when the param's type is "icon" or "minivideo", that a param of type "msg" opened as "banner" is not marked, and that getActivity returns the activity set through setActivity. It should also check that a non-null container passed to openAD is handed through unchanged in both the banner and adapter routes, so the fallback is only used when no container is supplied.

@@ -298,26 +298,7 @@
             AdTaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    openAD(param, new ADContainer() {
-                        @Override
-                        public void addADView(View view, String type) {
-                            // icon and minivideo ads are marked opened as soon as their view is
-                            // handed over, since they report no separate show event here.
-                            if (param != null) {
-                                if (param.getType().equals("icon") || param.getType().equals("minivideo") || param.getOpenType().equals("icon")) {
-                                    param.setOpened();
-                                }
-                            }
-                            // Goes through the shared manager so the view lands in the container
-                            // layout of the current activity.
-                            AdPlatformManager.getManager().addADView2(view, type);
-                        }
-
-                        @Override
-                        public Activity getActivity() {
-                            return getCurrentActivity();
-                        }
-                    });
+                    openAD(param, createDefaultContainer(param));
                 }
             });
         }
@@ -365,25 +346,10 @@
                         adRender = new NativeAdRenderer(context);
                         adViews.put(adParam.getId(), adRender);
                     }
-                    // A caller may pass null; the fallback container behaves like the one
-                    // openAdByJson builds.
+                    // A caller may pass null; the fallback is the same default container that
+                    // openAdByJson uses.
                     if (adContainer == null) {
-                        adContainer = new ADContainer() {
-                            @Override
-                            public void addADView(View view, String type) {
-                                if (adParam != null) {
-                                    if (adParam.getType().equals("icon") || adParam.getType().equals("minivideo") || adParam.getOpenType().equals("icon")) {
-                                        adParam.setOpened();
-                                    }
-                                }
-                                AdPlatformManager.getManager().addADView2(view, type);
-                            }
-
-                            @Override
-                            public Activity getActivity() {
-                                return getCurrentActivity();
-                            }
-                        };
+                        adContainer = createDefaultContainer(adParam);
                     }
                     adRender.render(natData, adContainer);
                 }
@@ -408,26 +374,10 @@
             } else {
                 adParam.setOpening();
                 adParam.recordOpenTime();
-                if (adContainer != null) {
-                    adapter.openAD(adParam, adContainer);
-                } else {
-                    adapter.openAD(adParam, new ADContainer() {
-                        @Override
-                        public void addADView(View view, String type) {
-                            if (adParam != null) {
-                                if (adParam.getType().equals("icon") || adParam.getType().equals("minivideo") || adParam.getOpenType().equals("icon")) {
-                                    adParam.setOpened();
-                                }
-                            }
-                            AdPlatformManager.getManager().addADView2(view, type);
-                        }
-
-                        @Override
-                        public Activity getActivity() {
-                            return getCurrentActivity();
-                        }
-                    });
-                }
+                if (adContainer == null) {
+                    adContainer = createDefaultContainer(adParam);
+                }
+                adapter.openAD(adParam, adContainer);
             }
             // Each cached native payload serves one open; a new load is needed before the next
             // one.
@@ -755,6 +705,31 @@
     }
 
     /**
+     * The container used whenever a caller supplies none. icon and minivideo ads are marked
+     * opened as soon as their view is handed over, since they report no separate show event here;
+     * the view goes through the shared manager so it lands in the container layout of the current
+     * activity.
+     */
+    private ADContainer createDefaultContainer(final ADParam param) {
+        return new ADContainer() {
+            @Override
+            public void addADView(View view, String type) {
+                if (param != null) {
+                    if (param.getType().equals("icon") || param.getType().equals("minivideo") || param.getOpenType().equals("icon")) {
+                        param.setOpened();
+                    }
+                }
+                AdPlatformManager.getManager().addADView2(view, type);
+            }
+
+            @Override
+            public Activity getActivity() {
+                return getCurrentActivity();
+            }
+        };
+    }
+
+    /**
      * Icon and miniVideo views accumulate in their layout, while every other type replaces what
      * was there, so only one such ad is visible per layout. Nothing is added when no layout exists
      * for the type.
